In the alarm list, a row that has both an on timer and an off timer is controlled only by its off timer. The switch, the disabled overlay and the repeat-days text all come from the off timer, and toggling the switch changes only that timer. An enabled on timer can keep firing while its row looks switched off. The row switch should stand for the whole row: it is on while any of its timers is enabled, and toggling it switches every timer of the row. A disabled timer's time should be dimmed when its row is only partly on. When the two timers repeat on different days, both sets of days should be shown.

Today bindItemView reads the two timers of an AlarmItemBean and shows each time that is present. After that it picks one timer for everything else. The expression "offTimer == null ? onTimer : offTimer" chooses the loops bean, and the same fallback is written out twice more for setTimerEnabled and setCheckedImmediatelyNoEvent. The checkedChangeListener makes the same choice: "item.getTimeOff() == null ? item.getTimeOn() : item.getTimeOff()". So in a row with both timers, the on timer's status and loops are never looked at, and a switch change never reaches it.

That leaves the row in states that contradict what it shows. Take a row whose on timer at 07:00 has status 1 and whose off timer at 22:00 has status 0. The switch is drawn off and the overlay is shown, because offTimer.getStatus() == 1 is false. Yet the 07:00 timer is live. If the user now turns the switch on, onModify(offTimer, 1) is sent and nothing else. If they later turn it off, onModify(offTimer, 0) is sent and the 07:00 timer still fires, even though the row has read "off" throughout. The bindItemView comment calls this out plainly: the off timer alone drives the days, the switch and the overlay.

The days text has the same blind spot. If the on timer loops "0111110" and the off timer loops "1000001", formatLoops only ever sees "1000001". The row then reads as the weekend string, even though the morning timer is a weekday timer.

What I want is for the switch to describe the row. The row is enabled while any of its timers has status 1. Turning the switch off disables every timer in the row, and turning it on enables every timer. The overlay follows the same row-level state, since the overlay and the switch were always driven by the same boolean. When the row is only partly enabled, the switch is on, so the user needs some other cue for which timer will not fire. I dim that timer's time view with setAlpha, which every Android View has. When the whole row is disabled, the overlay already covers it, so I keep both times at full alpha rather than stacking two dimming effects.

To keep the rules in one spot, I add a few small private helpers. getItemTimers returns the timers present in a row, on timer first. isTimerEnabled holds the "status == 1" rule that is now spread over two expressions. isItemEnabled reports whether any of the row's timers is enabled. getTimeAlpha returns the dimmed value only when the row is enabled but that timer is not. formatItemLoops builds the days text. bindItemView computes the row state once, before the on and off branches, so both branches and the switch lines read the same value.

For the switch listener, I considered reporting only the timers whose status differs from the new switch state. That would save a redundant call when turning off a partly enabled row. I am not doing it, because the beans' status is only as fresh as the last bind. The activity calls adapter.refresh(bean) once the presenter is done, and until then the local status can be stale. For example, a user turns a fully disabled row on and then quickly off again. Both timers still hold status 0 locally, so a "changed only" rule would send nothing on the second toggle, and the timers would end up on. Reporting every timer of the row with the new state always converges on what the switch shows. The cost is at most one extra call setting a timer to the state it already has.

This is the one change a caller will notice. AlarmListPresenter implements OnModifyTimerListener and handles one timer per onModify call. For a row with both timers, it now receives two calls per toggle, on timer first, each with the same openType. Each call still carries a single AlarmTimerBean and 1 or 0 exactly as notifyModifyTimer produces it, so the interface does not change. Its comment needs to say it may be called once per timer of the row. Rows with a single timer behave exactly as before: one call, for that timer.

For the days, formatItemLoops returns formatLoops of whichever timer is present when there is only one. When both are present and their loop strings are equal, it returns formatLoops of the on timer's loops. When they differ, it joins formatLoops(on loops) and formatLoops(off loops) with " / ". That keeps the same order as the time views, with the open time above the off time. In the example above, the row now reads the weekday string, then " / ", then the weekend string, instead of the weekend string alone. I would rather not invent new string resources for labels, and the order matches what the row already shows.

There is a quiet side effect. With no timers at all, the old code threw a NullPointerException on loopBean.getLoops(). Now getItemTimers is empty, isItemEnabled is false, and formatItemLoops returns an empty string, so the row binds as disabled with no times. I still keep the comment's expectation that at least one timer is present, because such a row makes no sense to show. I just stop pretending the fallback chooses between two beans.

Alpha has to be reset on every bind because holders are recycled. A view that was dimmed for one row could otherwise carry that alpha into the next row. I therefore set alpha in both visible branches, for enabled timers as well as disabled ones. A view that is GONE does not matter until it is shown again, and at that point it is set.

Several comments become false and must be mended. These are the class header, the comment on the checkedChangeListener, the bindItemView doc and the OnModifyTimerListener doc. The refresh comment should also mention that the dimmed times are reset along with the switch and overlay. notifyModifyTimer itself does not change: it still drops the change when no listener is set and still maps true to 1 and false to 0.

Now the two worked examples under the new lines. For the 07:00 status 1 / 22:00 status 0 row, isItemEnabled is true. The switch is drawn on, the overlay is hidden, the 07:00 text is at full alpha and the 22:00 text is dimmed. Turning the switch off sends onModify(on timer, 0) and then onModify(off timer, 0). For a row with only an off timer at status 0, nothing changes from today. The switch is off and the overlay is shown, and turning it on sends a single onModify(off timer, 1).

A test should pin down several cases. The first is the switch and overlay state for the four status combinations of a two-timer row: on only, off only, both and neither. The second is the number and order of onModify calls for a two-timer row in each direction. The third is that single-timer rows still produce exactly one call. The fourth is the alpha of each time view, including a holder rebound from a partly enabled row to a fully enabled one. The last is the days text for equal and for different loop strings.

Nothing else moves. formatTime, padTwoDigits, formatLoops with its four fixed patterns, the position guard against NO_POSITION and the listener wiring in createItemViewHolder all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of alarm rows, each an AlarmItemBean holding an optional on timer and
  * an optional off timer. bindItemView shows each timer's time, in 24-hour form or converted to
- * 12-hour form with AM/PM strings, and the repeat days decoded from a seven-character loop string.
- * It also sets the row's switch and disabled overlay from one timer's status. AlarmListViewHolder
- * reports switch changes with the row position. checkedChangeListener maps that position back to
- * the timer and hands it to the OnModifyTimerListener. Listeners must be set before rows are
- * created, because each holder receives them at construction.
+ * 12-hour form with AM/PM strings, and the repeat days decoded from seven-character loop strings.
+ * The row's switch and disabled overlay stand for the whole row: the row counts as enabled while
+ * any of its timers is enabled, and in a partly enabled row the disabled timer's time is dimmed.
+ * AlarmListViewHolder reports switch changes with the row position. checkedChangeListener maps that
+ * position back to the row and hands each of its timers to the OnModifyTimerListener. Listeners
+ * must be set before rows are created, because each holder receives them at construction.
  */
 package com.tuya.smart.panel.feitalarm.adapter;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.uispecs.component.recyclerView.OnItemLongClickListener;
 import com.tuyasmart.stencil.bean.AlarmDpBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,26 @@
             if (position < 0) {
                 return;
             }
-            // Reports the timer the switch shows (the off timer when present, as in bindItemView),
-            // with the new switch state turned into 1 or 0 by notifyModifyTimer.
+            // The switch stands for the whole row, so every timer of the row is reported, the on
+            // timer first, each with the new switch state turned into 1 or 0 by notifyModifyTimer.
+            // Timers already in that state are reported too, because their local status may be
+            // stale until the next refresh.
             AlarmItemBean item = data.get(position);
-            notifyModifyTimer(item.getTimeOff() == null ? item.getTimeOn() : item.getTimeOff(), isChecked);
+            for (AlarmTimerBean timer : getItemTimers(item)) {
+                notifyModifyTimer(timer, isChecked);
+            }
         }
     };
+
+    /**
+     * Alpha of a disabled timer's time in a row that is still enabled through its other timer.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
+    /**
+     * Shown between the on timer's days and the off timer's days when the two differ.
+     */
+    private static final String LOOPS_SEPARATOR = " / ";
     private String gwId;
     private String devId;
     private Map<String, AlarmDpBean> dpBeanMap;
@@ -131,14 +147,16 @@
     }
 
     /**
-     * At least one of the two timers must be non-null, because the loop text and the switch state
-     * fall back from the off timer to the on timer. A row with both timers shows both times, but
-     * the off timer alone drives the days, the switch and the overlay.
+     * At least one of the two timers is expected to be non-null. A row with both timers shows both
+     * times, and both drive the row: the switch is on and the overlay hidden while either timer is
+     * enabled. In a partly enabled row the disabled timer's time is dimmed. The days show one set
+     * when the loops agree and both sets, on timer first, when they differ.
      */
     public void bindItemView(AlarmListViewHolder holder, int position) {
         AlarmItemBean alarmItemBean = data.get(position);
         AlarmTimerBean onTimer = alarmItemBean.getTimeOn();
         AlarmTimerBean offTimer = alarmItemBean.getTimeOff();
+        boolean itemEnabled = isItemEnabled(alarmItemBean);
 
         if (onTimer == null) {
             holder.getOpenTimeView().setVisibility(View.GONE);
@@ -147,7 +165,8 @@
             holder.getOpenTimeView().setVisibility(View.VISIBLE);
             holder.getOpenTipView().setVisibility(View.VISIBLE);
             holder.getOpenTimeView().setText(formatTime(onTimer));
-
+            // Set on every bind, because a recycled holder may still carry a dimmed alpha.
+            holder.getOpenTimeView().setAlpha(getTimeAlpha(onTimer, itemEnabled));
         }
 
         if (offTimer == null) {
@@ -157,12 +176,74 @@
             holder.getOffTimeView().setVisibility(View.VISIBLE);
             holder.getOffTipView().setVisibility(View.VISIBLE);
             holder.getOffTimeView().setText(formatTime(offTimer));
-        }
-        AlarmTimerBean loopBean = offTimer == null ? onTimer : offTimer;
-        holder.getDayTimeView().setText(formatLoops(loopBean.getLoops()));
-        // Status 1 hides the overlay (see setTimerEnabled); any other status shows it.
-        holder.setTimerEnabled(offTimer == null ? onTimer.getStatus() == 1 : offTimer.getStatus() == 1);
-        holder.getSwitchButton().setCheckedImmediatelyNoEvent(offTimer == null ? onTimer.getStatus() == 1 : offTimer.getStatus() == 1);
+            holder.getOffTimeView().setAlpha(getTimeAlpha(offTimer, itemEnabled));
+        }
+        holder.getDayTimeView().setText(formatItemLoops(onTimer, offTimer));
+        // Any enabled timer hides the overlay (see setTimerEnabled); a row with none shows it.
+        holder.setTimerEnabled(itemEnabled);
+        holder.getSwitchButton().setCheckedImmediatelyNoEvent(itemEnabled);
+    }
+
+    /**
+     * The timers present in a row, the on timer first. Empty when the row has neither.
+     */
+    private List<AlarmTimerBean> getItemTimers(AlarmItemBean item) {
+        List<AlarmTimerBean> timers = new ArrayList<>(2);
+        if (item.getTimeOn() != null) {
+            timers.add(item.getTimeOn());
+        }
+        if (item.getTimeOff() != null) {
+            timers.add(item.getTimeOff());
+        }
+        return timers;
+    }
+
+    /**
+     * Status 1 means the timer is enabled; any other status means it is not.
+     */
+    private boolean isTimerEnabled(AlarmTimerBean timer) {
+        return timer.getStatus() == 1;
+    }
+
+    /**
+     * A row is enabled while at least one of its timers is enabled.
+     */
+    private boolean isItemEnabled(AlarmItemBean item) {
+        for (AlarmTimerBean timer : getItemTimers(item)) {
+            if (isTimerEnabled(timer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims a disabled timer only while its row is enabled; a fully disabled row is already covered
+     * by the overlay and keeps full alpha.
+     */
+    private float getTimeAlpha(AlarmTimerBean timer, boolean itemEnabled) {
+        if (itemEnabled && !isTimerEnabled(timer)) {
+            return DISABLED_TIME_ALPHA;
+        }
+        return 1f;
+    }
+
+    /**
+     * One timer, or two with the same loops, give a single days text. Two timers with different
+     * loops give the on timer's days, the separator, then the off timer's days. No timer gives an
+     * empty text.
+     */
+    private String formatItemLoops(AlarmTimerBean onTimer, AlarmTimerBean offTimer) {
+        if (onTimer == null && offTimer == null) {
+            return "";
+        }
+        if (onTimer == null) {
+            return formatLoops(offTimer.getLoops());
+        }
+        if (offTimer == null || offTimer.getLoops().equals(onTimer.getLoops())) {
+            return formatLoops(onTimer.getLoops());
+        }
+        return formatLoops(onTimer.getLoops()) + LOOPS_SEPARATOR + formatLoops(offTimer.getLoops());
     }
 
     @Override
@@ -244,7 +325,8 @@
     }
 
     /**
-     * Rebinds every row, so each switch and overlay is reset from its timer's current status.
+     * Rebinds every row, so each switch, overlay and dimmed time is reset from its timers' current
+     * status.
      */
     public void refresh(AlarmTimerBean clickBean) {
         notifyDataSetChanged();
@@ -252,7 +334,8 @@
 
     /**
      * openType is 1 when the switch was turned on and 0 when turned off, as produced by
-     * notifyModifyTimer.
+     * notifyModifyTimer. A switch change calls onModify once for every timer of the row, so a row
+     * with both timers gives two calls, the on timer first, with the same openType.
      */
     public interface OnModifyTimerListener {
         public void onModify(AlarmTimerBean timerBean, int openType);
